One lost connection or one empty reply is enough to fail a call to the open platform: the request goes out once and the caller gets an error. For a follow this means the user's tap is lost over a brief network gap. Callers should be able to say how many times a request may be tried, for a follow as well as for the general calls, with a short wait between tries. Only a missing reply justifies another try; a refusal or an expired login must come back at once. Callers that ask for nothing special keep today's single try.

Every call here ends in `get`, which builds the address, asks `AoNet.getWithResponseStr` once and hands the text straight to Gson. Anything thrown along the way lands in the one `catch`, which answers `Failure(e, -1)`. So a connection that drops for a moment gives the caller the same final outcome as a lasting fault. `fetch` only moves `get` off the main thread, and `fetchFollow` only supplies the parameters, so neither softens this.

An empty reply ends the same way by a less obvious route. Gson reads blank text as null, the following `answer.errNo` then throws, and the caller sees a null pointer error with code -1. From the caller's side that is also a case where nothing came back, so I want to treat it like a thrown network error when deciding whether to ask again.

A caller could repeat the call itself, but it would have to guess from the result. The code -1 covers a failed request, an empty reply and JSON that cannot be read, and only the first two are worth another try. Inside `get` the distinction is plain, because the text is in hand before it is parsed. That is why the repetition belongs around the network request alone, and not around the whole outcome.

I put it in a private helper, `ask`, which takes the finished address and the number of attempts. For every attempt but the last it swallows an exception, returns any text that is not blank, and otherwise waits before going round. The last attempt is a bare call outside the loop, so whatever it returns or throws goes on to `get` untouched. That keeps the existing error path: the `catch` still wraps the real exception of the final try with code -1, and a blank final reply still fails the way it does today.

The alternative is to loop over `ApiResult` and give `Failure` a reason to test. That would widen a type that callers already take apart, and nothing needs the extra information yet. Repeating by default is also tempting, but I leave it out. A like goes through `fetch` too, and the screens that load lists would suddenly take longer to report an error. Each caller should choose, so `attempts` defaults to 1 everywhere.

With `attempts` at 1 the range `1 until attempts` is empty, so `ask` makes exactly the single request that `get` makes now, with no wait. Zero or a negative number gives the same result, which seems a kinder reading than refusing the argument. In `fetch` the new parameter sits before `onResult`, so the callers that pass three arguments and a trailing lambda still compile. In `fetchFollow` it comes last, so the follow recovery code that calls it can stay as it is.

Take a follow with `attempts` set to 3, where the first request throws a timeout and the second brings an answer whose `errNo` is 0. The present lines stop at the timeout and give `Failure` with that exception and -1. The new lines drop the timeout, wait 500 milliseconds, ask again and give `Success`. If all three requests throw, the waits are 500 and then 1000 milliseconds, and the caller gets `Failure` with the third exception and -1. If instead the first answer carries `errNo` 8, its text is not blank, so `ask` returns it immediately and `get` gives `LoginExpired` after one request, just as now.

Asking again has one real hazard: a missing reply does not prove that the request never arrived. A follow sends the wanted state, action 1 or action 0, so sending it twice should probably leave the author in the same state. That may not hold for every address, so the comment on `get` tells callers to allow more than one attempt only where a second arrival does no harm. A caller that permits a follow and an unfollow to overlap also has a longer window in which they can cross; keeping those in order remains its own job.

The wait uses `Thread.sleep`, which is acceptable because `get` and `fetchFollow` already must be called off the main thread and `fetch` goes through `AoPool.executeIO`. It does hold a pool thread for that time, so I keep the pause short and let it grow only with the attempt number. If the thread is interrupted during the wait, the exception leaves `ask` and becomes an ordinary `Failure` with -1, so `get` still does not throw for it.

A test should count the requests made against a local server that fails in a chosen way. It should pin one request by default, success on the second try after a dropped connection or an empty body, and the last error once the attempts run out. It should also pin a single request when the body is unreadable JSON, a refusal or an expired login, even with more attempts allowed, since repeating those would only delay the answer.

@@ -40,18 +40,31 @@
         /** The status code of an access token the platform does not know. */
         const val TOKEN_INVALID = 8
 
-        /** Asks [url] with [params] off the main thread and gives the outcome on it. */
-        fun <T : BaseResponse> fetch(url: String, params: Map<String, Any?>, type: Class<T>, onResult: (ApiResult<T>) -> Unit) =
+        /** The wait after a first attempt without an answer; it grows by as much with each further one. */
+        private const val RETRY_PAUSE_MS = 500L
+
+        /**
+         * Asks [url] with [params] off the main thread and gives the outcome on it; [attempts] is
+         * as for [get].
+         */
+        fun <T : BaseResponse> fetch(
+            url: String, params: Map<String, Any?>, type: Class<T>, attempts: Int = 1, onResult: (ApiResult<T>) -> Unit,
+        ) =
             AoPool.executeIO {
-                val result = get(url, params, type)
+                val result = get(url, params, type, attempts)
                 AoPool.runOnUIThread { onResult(result) }
             }
 
-        /** Asks [url] with [params] and reads the answer as [type]; call it off the main thread. */
-        fun <T : BaseResponse> get(url: String, params: Map<String, Any?>, type: Class<T>): ApiResult<T> = try {
+        /**
+         * Asks [url] with [params] and reads the answer as [type]; call it off the main thread.
+         * While no answer comes back it asks again, up to [attempts] times in all. A request
+         * without an answer may still have arrived, so allow more than one only where a second
+         * arrival does no harm.
+         */
+        fun <T : BaseResponse> get(url: String, params: Map<String, Any?>, type: Class<T>, attempts: Int = 1): ApiResult<T> = try {
             val builder = Uri.parse(url).buildUpon()
             params.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value.toString()) }
-            val answer = GsonHolder.gson.fromJson(AoNet.getWithResponseStr(builder.build().toString()), type)
+            val answer = GsonHolder.gson.fromJson(ask(builder.build().toString(), attempts), type)
             when (answer.errNo) {
                 0 -> Success(answer)
                 TOKEN_INVALID -> LoginExpired()
@@ -59,6 +72,23 @@
             }
         } catch (e: Exception) {
             Failure(e, -1)
+        }
+
+        /**
+         * The text that [url] answers with. An attempt that throws or brings only blank text is
+         * followed by another after a pause; what the last one returns or throws stands.
+         */
+        private fun ask(url: String, attempts: Int): String? {
+            for (attempt in 1 until attempts) {
+                val body = try {
+                    AoNet.getWithResponseStr(url)
+                } catch (e: Exception) {
+                    null
+                }
+                if (!body.isNullOrBlank()) return body
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            }
+            return AoNet.getWithResponseStr(url)
         }
     }
 }
@@ -68,15 +98,19 @@
     @JvmField
     var followUrl = "https://open.douyin.com/aweme/open/export_sdk/follow"
 
-    /** Follows (action 1) or unfollows (action 0) the author; call it off the main thread. */
+    /**
+     * Follows (action 1) or unfollows (action 0) the author; call it off the main thread. It asks
+     * up to [attempts] times while no answer comes back.
+     */
     fun fetchFollow(
         context: Context, secUid: String, token: String, action: Int,
-        recordId: String?, recordType: String?, recordExtra: String?,
+        recordId: String?, recordType: String?, recordExtra: String?, attempts: Int = 1,
     ): ApiResult<FollowResult> = ApiResult.get(
         followUrl,
         mapOf("access_token" to token, "sec_uid" to secUid, "action" to action,
             "record_id" to recordId, "record_type" to recordType, "record_extra" to recordExtra),
         FollowResult::class.java,
+        attempts,
     )
 }
 
